On the companion application page, tapping the confirm bar hides it before the information page opens. It only comes back when a later status query succeeds. If the query made on return fails, or the information page never opens because its route is not found or the navigation is intercepted, the user still sees the apply or rejected screen but has no button left to act on. In those cases the bar should return with the text and visibility that fit the last known status. Successful queries, the toasts and the route opened should behave as they do today.

The confirm bar has two owners that do not agree on who cleans up. The click handler sets llConfirm to GONE as soon as mStatus is 0 or -1, and then asks ARouterUtils to navigate. The only code that makes the bar visible again is onSuccess, in its branches for 0 and -1. Everything between the tap and a successful answer therefore depends on that answer arriving.

The first way this goes wrong is a failed refresh. Coming back from the information page runs onStart, which calls getData. If that query ends in onError or onFailure, the callback shows a toast and does nothing else. The bar stays hidden, although mStatus still holds the value that allowed the tap. The user reads an error message on a page whose one action has vanished.

The second way is navigation that never arrives. The NavCallback passed in both branches overrides only onArrival, with an empty body. If the route is lost or an interceptor stops it, nothing here reacts. This page was never left, so there is probably no new onStart either, and no fresh query to bring the bar back. The user has to leave the page and open it again.

Take mStatus 0 first. The user taps, llConfirm becomes GONE, and the route opens with status=0. The user returns and the query reports onFailure with some message. Under the present lines the toast appears, mStatus is still 0 and the bar is still GONE. Under the new lines the same toast appears, and then the bar is set to VISIBLE with the text 申请成为陪玩师, so the next tap works as the first one did.

Now take mStatus -1 with a route that cannot be found. Today the tap hides the bar, the callback's inherited handling of a lost route does nothing for this page, and the bar stays GONE. With the change, onLost puts the bar back as VISIBLE with 重新申请. An intercepted navigation ends the same way through onInterrupt. In both cases mStatus is untouched, so the bar matches the status the click handler will read.

The root of it is that the mapping from status to bar lives inside the success branches, where no other path can reach it. I move that mapping into one method, updateConfirmBar, which reads mStatus and sets the visibility and text. onSuccess calls it right after storing the new status, and the failure callbacks call it with the old status still in place. Copying setVisibility calls into each failure path would work today, but it would leave several versions of the same table to keep in step.

I considered simply not hiding the bar on tap. That removes the problem at its source, but it changes what the user sees during a normal navigation, and the early hiding also stops a second tap while the router is still working. Moving the hiding into onArrival has a similar cost and would still leave the failed refresh unsolved, because by then the bar has been hidden legitimately. Keeping the hiding where it is and repairing the failing paths is the smaller change in behaviour.

The two click branches are identical: same condition shape, same hiding, same route expression, same empty onArrival. Adding onLost and onInterrupt to both would double the new code for no gain. I join them under one condition, mStatus == 0 || mStatus == -1. The route is still built from mStatus, so -1 still yields a status=-1 query, and any other value still does nothing.

Threading needs care for the navigation callbacks. The router can run interceptors away from the main thread, so onInterrupt may arrive on a worker, and touching a view from there is not safe. Both navigation callbacks therefore go through restoreConfirmBar, which uses runOnUiThread. An interceptor can also take its time, so the runnable checks isDestroyed before it reaches for the binding. The query callbacks already touch views directly in onSuccess, so they call updateConfirmBar without that detour.

The unusual status values deserve a check. Before the first successful query mStatus is -2, which matches no branch of updateConfirmBar, so a failed first load leaves the bar exactly as the layout has it, as now. A value outside 0, -1, 1 and 2 also matches nothing, which keeps the rule stated in the onSuccess comment that such a value leaves the bar alone. For 1 and 2 the bar is set to GONE, so a failed refresh does not produce a button on a page that is under review or approved.

The order inside onSuccess shifts slightly. The bar is now set before the branch runs, so for -1 it is updated before the response is compressed rather than after. All of this happens within one callback, so the user cannot see a difference, and an IOException from the compression is still caught there. The fragment shown for each status stays the same, and so does the handling of compressedData.

There is one overlap I accept. If a query is already running when the user taps and it fails before the information page covers this one, the bar can reappear for a moment. A query that succeeds in that same window already does this today, so the failing case only joins existing behaviour. Tracking whether a navigation is pending would add state for a flicker that harms nothing.

Several comments describe the old arrangement and have to follow. The one in onStart says that onSuccess alone makes the bar visible again, which stops being the whole story. The note on mStatus lists where -2 matches no branch, and the new method belongs in that list. The file header should also mention that a failed query or a page that does not open puts the bar back.

Tests already build this activity through Robolectric, so the new cases have a natural home. I would pin down a success with 0, a tap, then a failed query, expecting a visible bar with the apply text, and repeat it with -1 for the other text and with onError in place of onFailure. A lost route and an interrupted one, the latter reported from a worker thread, should restore the bar too. Finally, a failed refresh after status 1 or 2 must keep it GONE.

@@ -4,7 +4,8 @@
  * swaps one fragment into the container and sets the confirm bar's text and visibility. The status
  * is kept in mStatus, and the confirm click handler reads it to decide whether to open the
  * information page with that status as a query parameter. A status of -1 also serializes the whole
- * response and stores it compressed in compressedData.
+ * response and stores it compressed in compressedData. When a query fails, or the information page
+ * does not open, the confirm bar is put back to what the last known mStatus calls for.
  */
 package com.example.loginlibrary.ui.apply;
 
@@ -47,8 +48,9 @@
 public class CompanionApplyActivity extends ViewDataModelActivity<ActivityCompanionApplyBinding, CompanionApplyViewModel> {
 
     /**
-     * Starts at -2, which matches no branch in the click handler or in onSuccess, so a confirm
-     * click before the first successful query does nothing.
+     * Starts at -2, which matches no branch in the click handler, in onSuccess or in
+     * updateConfirmBar, so a confirm click before the first successful query does nothing and a
+     * failed first query leaves the bar as the layout has it.
      */
     private int mStatus = -2;
     /**
@@ -76,23 +78,27 @@
         Utils.setSingleClick(binding.llConfirm, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Only statuses 0 and -1 navigate. Each hides the confirm bar and passes the
-                // current status in the route, so status -1 opens
+                // Only statuses 0 and -1 navigate. Both hide the confirm bar and pass the current
+                // status in the route, so status -1 opens
                 // "/login_activity/CompanionInformationActivity?status=-1".
-                if (mStatus == 0) {
+                if (mStatus == 0 || mStatus == -1) {
                     binding.llConfirm.setVisibility(View.GONE);
                     ARouterUtils.navigate("/login_activity/CompanionInformationActivity?status=" + mStatus, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
 
                         }
-                    });
-                }else if (mStatus == -1){
-                    binding.llConfirm.setVisibility(View.GONE);
-                    ARouterUtils.navigate("/login_activity/CompanionInformationActivity?status=" + mStatus, new NavCallback() {
+
+                        // When the information page does not open, this page stays in front and no
+                        // new query brings the bar back, so it is restored here.
                         @Override
-                        public void onArrival(Postcard postcard) {
-
+                        public void onLost(Postcard postcard) {
+                            restoreConfirmBar();
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            restoreConfirmBar();
                         }
                     });
                 }
@@ -123,8 +129,9 @@
     public void onStart(){
         super.onStart();
         // Querying in onStart means that coming back from the information page refreshes the
-        // status, and onSuccess makes the confirm bar visible again after the click handler hid
-        // it.
+        // status. The click handler may have hidden the confirm bar before leaving, and the answer
+        // settles it again: onSuccess from the new status, onError and onFailure from the last
+        // known one.
         getData();
     }
     private void getData() {
@@ -139,11 +146,14 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 ToastHelper.showShort(e.getMessage());
+                // mStatus still holds the last known status, so the bar goes back to match it.
+                updateConfirmBar();
             }
 
             @Override
             public void onFailure(int code, @Nullable String msg) {
                 ToastHelper.showShort(msg);
+                updateConfirmBar();
             }
 
             @Override
@@ -156,9 +166,8 @@
                 // Only 0, -1, 1 and 2 change the UI; any other value updates mStatus but leaves
                 // the bar and the current fragment as they were.
                 mStatus = data.getStatus();
+                updateConfirmBar();
                 if (mStatus == 0) {//没有审核
-                    binding.llConfirm.setVisibility(View.VISIBLE);
-                    binding.tvConfirm.setText("申请成为陪玩师");
                     showTargetFragment(getSupportFragmentManager(), NoCompanionApplyFragment.newInstance());
                 } else if (mStatus == -1) {//审核未通过
                     try {
@@ -168,18 +177,46 @@
                     } catch (IOException e) {
                         // 压缩失败时保持原值
                     }
-                    binding.llConfirm.setVisibility(View.VISIBLE);
-                    binding.tvConfirm.setText("重新申请");
                     showTargetFragment(getSupportFragmentManager(), ApplyNotApprovedFragment.newInstance());
                 } else if (mStatus == 1) {//审核中
-                    binding.llConfirm.setVisibility(View.GONE);
                     showTargetFragment(getSupportFragmentManager(), UnderReviewFragment.newInstance());
                 } else if (mStatus == 2) {
-                    binding.llConfirm.setVisibility(View.GONE);
                     showTargetFragment(getSupportFragmentManager(), ApplyApprovedFragment.newInstance());
                 }
             }
         }));
+    }
+
+    /**
+     * Sets the confirm bar's text and visibility from mStatus. Statuses 0 and -1 show it, 1 and 2
+     * hide it, and any other value leaves it as it was.
+     */
+    private void updateConfirmBar() {
+        if (mStatus == 0) {
+            binding.llConfirm.setVisibility(View.VISIBLE);
+            binding.tvConfirm.setText("申请成为陪玩师");
+        } else if (mStatus == -1) {
+            binding.llConfirm.setVisibility(View.VISIBLE);
+            binding.tvConfirm.setText("重新申请");
+        } else if (mStatus == 1 || mStatus == 2) {
+            binding.llConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the confirm bar back after a navigation that did not arrive. The router may report an
+     * interruption from a worker thread and after some delay, so the update runs on the UI thread
+     * and is skipped once the activity is destroyed.
+     */
+    private void restoreConfirmBar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    updateConfirmBar();
+                }
+            }
+        });
     }
 
     /**
